The crash text logged by the handler that initialize installs is hard to use. An exception without a message shows up as the word "null", the exception type never appears, and an underlying cause is left out, though that is often where the fault lies. Make the text readable on its own: type, message if there is one, thread name, then frames indented under their exception, with each cause following in the same layout. Frames a cause shares with the exception above it should be summarised as a count, and an empty trace should say so. Keep the existing lead-in and separator texts.

The handler builds one string and hands it to logInfo. That string is the decoded lead-in, then ex.getLocalizedMessage(), then a second decoded text, then every element of ex.getStackTrace() on its own line. Whoever reads the log has only this string to go on, so anything it omits is lost to them.

Three things are missing. Concatenating getLocalizedMessage() turns a null result into the literal word "null", and many runtime exceptions carry no message. The type of the exception is not written anywhere, so even a good message such as "items" gives no hint of what kind of failure it describes. And ex.getCause() is never consulted, so a wrapped exception is reported by its wrapper alone.

Take an IllegalStateException created without a message, thrown on the main thread from com.example.Cart.total(Cart.java:42). Today the variable part of the text is "null", then the separator, then the bare line "com.example.Cart.total(Cart.java:42)". With the new lines the first part reads "java.lang.IllegalStateException [thread main]", and the frame after the separator becomes a tab followed by "at com.example.Cart.total(Cart.java:42)". The reader now knows what failed and where without guessing.

A wrapped failure shows the bigger gain. Suppose a RuntimeException with the message "Unable to load cart" has the frames Cart.load at line 30, Main.run at line 12 and Thread.run, and its cause is a NullPointerException with the message "items" and the frames Cart.parse at line 55, Cart.load at line 28, Main.run at line 12 and the same Thread.run. The present loop prints the three outer frames and stops. The new text goes on with "Caused by: java.lang.NullPointerException: items", the Cart.parse and Cart.load frames, and "... 2 more" for the two shared at the bottom.

The obvious alternative is Throwable.printStackTrace into a StringWriter, which already knows about causes. I decide against it because it writes the description and the frames in one go, while this text has a decoded separator between the two that I want to keep where it is. Cutting its output apart again to slip the separator in would be more fragile than formatting the chain directly. It would also leave the head line and the cause lines produced by different code, whereas I want both to come from the same description.

So describeThrowable returns the class name, and adds a colon and the message only when there is one. A message of zero length counts as absent, since a trailing colon with nothing after it looks like a truncated line. I keep getLocalizedMessage() as the source, so an exception that supplies a localised text still shows the same wording it shows now.

The thread name goes in square brackets after the description and before the separator. It belongs there because the comment above the handler says the process ends only when the crash is on the main thread, so which thread failed explains what the user saw next. Placing it ahead of the separator also means I need no assumption about how that decoded text ends or whether a line break follows it.

formatTrace walks the cause chain. Cause chains are normally finite, but a class can override getCause() and produce a loop, and a crash handler that never returns would be worse than a terse one. I therefore track visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define equals in its own way, and two equal but distinct causes should both be printed.

Repeated frames are the price of printing causes, because a cause and its wrapper usually share the lower part of the stack. countSharedFrames compares the two arrays from the end and stops at the first difference. The outermost exception is compared with an empty array, so it shares nothing and all its frames are printed, as they are today. If a cause is created on the very line that wraps it, every frame may match and only the count line remains, which is still accurate because the same frames stand directly above.

An empty stack trace is legal too, since an exception can be constructed without a writable one. Today that leaves nothing at all after the separator, which looks as if the report was cut off. A short "(no stack frames)" line makes it clear that the exception carried none. The new words are plain literals, and the two decoded texts keep their calls and arguments unchanged.

The effect on consumers is limited to the wording. The string still goes through logInfo once per crash, and when the handler is installed is unaffected. SdkClient fires its own messages to a listener under INFO_TAG, so the crash text probably ends up with the integrating app's listener as well. If some integrator matches on bare frame lines, the new indentation would be noticed; I think that is unlikely, but it is worth mentioning in release notes. Of what is logged, the comment above the handler describes only the message and the frames, so it has to be brought up to date, and the class overview gains a sentence on the report.

A test should pin the text between and after the decoded parts: a message-less exception yields its type and never the word "null", a wrapped one yields a "Caused by:" line with the right shared count, and an exception with an empty trace yields the placeholder. It should also feed in an exception whose cause chain loops and check that the handler returns with each throwable described once. Running those on a background thread with a known name covers the bracketed thread name, and avoids the main thread, where the process would end.

@@ -5,7 +5,8 @@
  * collected device data, into pending items kept on the session. createTransaction, getSDKVersion,
  * getWarnings, getSession and cleanup all pass through checkInitialized, so they work only after a
  * successful initialize. cleanup releases the pending items and session fields and clears the
- * flag, so initialize can run again.
+ * flag, so initialize can run again. The text of the crash report, which the handler installed by
+ * initialize logs, is also put together here.
  */
 package crypto;
 
@@ -26,7 +27,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeDsSdk implements ThreeDsClient {
   /**
@@ -39,6 +43,12 @@
   public static final String ERROR_TAG = ChallengeUtil.decodeTextB(0,7,113);
   public static final String DEBUG_TAG = ChallengeUtil.decodeTextB(7,10,123);
   public static final String INFO_TAG = ChallengeUtil.decodeTextB(17,8,5);
+
+  // Fixed pieces of the crash report. Frames are indented so that each exception in the cause
+  // chain stands out at the start of its line.
+  private static final String CRASH_CAUSE_PREFIX = "Caused by: ";
+  private static final String CRASH_FRAME_PREFIX = "\tat ";
+  private static final String CRASH_NO_FRAMES = "\t(no stack frames)";
 
   public ChallengeStatusReceiverDelegate errorHandler;
   public UiCustomization uiCustomization;
@@ -219,22 +229,19 @@
     }
     sdkSession.pendingItems = configHolders;
 
-    // The crash handler is installed only when allowSelfSigned is set. It logs the message and
-    // every stack frame, one per line, and ends the process with status 2 only when the crash
-    // happens on the main thread.
+    // The crash handler is installed only when allowSelfSigned is set. It logs the exception's
+    // type and message, the thread name and the stack frames, one per line, followed by each
+    // cause in the same layout. It ends the process with status 2 only when the crash happens on
+    // the main thread.
     if (this.settings.allowSelfSigned) {
       Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread th, Throwable ex) {
           String errorString = ChallengeUtil.decodeTextB(97, 26, 27);
-          errorString += ex.getLocalizedMessage();
+          errorString += describeThrowable(ex);
+          errorString += " [thread " + th.getName() + "]";
           errorString += ChallengeUtil.decodeTextB(123, 14, 77);
-
-          StackTraceElement[] trace = ex.getStackTrace();
-          for (int ii = 0; ii < trace.length; ++ii) {
-            errorString += trace[ii].toString();
-            errorString += "\n";
-          }
+          errorString += formatTrace(ex);
 
           ThreeDsSdk.this.logInfo(errorString);
 
@@ -302,6 +309,61 @@
     if (serv != null) {
       this.session.log(1, infoMessage,INFO_TAG);
     }
+  }
+
+  /**
+   * Returns the class name, followed by the message only when there is one.
+   */
+  private static String describeThrowable(Throwable ex) {
+    final String typeName = ex.getClass().getName();
+    final String message = ex.getLocalizedMessage();
+    if (message == null || message.length() == 0) {
+      return typeName;
+    }
+    return typeName + ": " + message;
+  }
+
+  /**
+   * Lists the frames of the exception and then each of its causes, one line per entry. The
+   * exception itself is not described here, since the caller has already done so.
+   */
+  private static String formatTrace(Throwable ex) {
+    final StringBuilder text = new StringBuilder();
+    // Compared by identity, so that a cause chain that loops back on itself still ends.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StackTraceElement[] outerTrace = new StackTraceElement[0];
+    Throwable current = ex;
+    while (current != null && seen.add(current)) {
+      if (current != ex) {
+        text.append(CRASH_CAUSE_PREFIX).append(describeThrowable(current)).append("\n");
+      }
+      final StackTraceElement[] trace = current.getStackTrace();
+      final int shared = countSharedFrames(trace, outerTrace);
+      for (int ii = 0; ii < trace.length - shared; ++ii) {
+        text.append(CRASH_FRAME_PREFIX).append(trace[ii]).append("\n");
+      }
+      if (trace.length == 0) {
+        text.append(CRASH_NO_FRAMES).append("\n");
+      }
+      else if (shared > 0) {
+        text.append("\t... ").append(shared).append(" more\n");
+      }
+      outerTrace = trace;
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
+  /**
+   * Counts the equal frames at the bottom of both traces.
+   */
+  private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] outerTrace) {
+    int shared = 0;
+    while (shared < trace.length && shared < outerTrace.length
+      && trace[trace.length - 1 - shared].equals(outerTrace[outerTrace.length - 1 - shared])) {
+      ++shared;
+    }
+    return shared;
   }
 
   public void notifySecurityEvent(int alarmLevel, int eventCode) {
